The parameter check only looks for conflicts between the password-based modes and zip/unzip. The hybrid modes of the cli configuration take part only in the "no mode chosen" test. A configuration that asks for hybrid encryption and hybrid decryption at once therefore passes the check. So does hybrid encryption with unzip, or hybrid decryption with zip, and the packer then silently does one of them. Hybrid encryption and decryption should be checked for conflicts the same way as their password counterparts. The existing error kinds should be reported, so such a call is rejected before any file is touched.

Today getParameterErrors is one long method that runs a chain of independent if statements against the configuration. The first one asks whether any mode is chosen at all, and it already consults isHybridEncrypt, isHybridDecrypt and isDetermineEncryptionType. The four conflict tests that follow only use configuration.isEncrypt, isDecrypt, isZip and isUnzip. So the hybrid flags are enough to satisfy "a mode is chosen", but they are ignored when the method decides whether the chosen modes contradict each other.

The result is easy to see with a cli configuration that sets hybridEncrypt and hybridDecrypt, has a password and has a non-null inFiles list. None of the four conflict conditions is true, so getParameterErrors returns an empty list and checkParameter returns true. The packer code that uses the helper probably branches on isHybridEncrypt and isHybridDecrypt one after the other, and the caller's validation gate does not stop anything. Which of the two opposite operations runs, or whether both run, then depends on the order of those branches and not on a clear rejection. Hybrid encryption together with unzip, and hybrid decryption together with zip, slip through in the same way. The password variants of exactly those pairs are already refused with DecryptAndEncrpytIsProhibited, EncryptAndUnzipIsProhibited and DecryptAndZipIsProhibited.

The fix I want is to treat "encrypt" as a direction rather than a single flag. Password encryption and hybrid encryption both produce an encrypted file, and password decryption and hybrid decryption both consume one. For conflict purposes they are the same thing. generateFileSuffix already thinks this way: it appends CRYPT_SUFFIX when configuration.isEncrypt() or isHybridEncrypt() is true. So I introduce two small private predicates, isAnyEncrypt and isAnyDecrypt. Each combines the password flag of the configuration with the matching hybrid method of the helper. The conflict tests are then phrased in terms of those two predicates.

I reuse the existing error kinds instead of inventing new ones. The messages for encrypt-and-decrypt, encrypt-and-unzip and decrypt-and-zip describe the hybrid combinations just as well. The caller hands the list straight into the error it raises from the check, so callers and anything that matches on these error kinds keep working unchanged. A mixed combination such as password encryption plus hybrid decryption also falls under DecryptAndEncrpytIsProhibited. If both encrypt flags and both decrypt flags are set, the condition is still a single test, so exactly one DecryptAndEncrpytIsProhibited is reported and not several.

There is another combination I consciously leave alone: password encryption together with hybrid encryption, or the two decrypt variants together. Both point the same way, and none of the existing error kinds describes them, so I have nothing honest to report. The same holds for isDetermineEncryptionType combined with other modes. The packer probably lets detection take precedence, and without a fitting error kind I would only be guessing at a message. Those cases behave exactly as today.

Since getParameterErrors is being reworked anyway, I split it into four private steps that the public method calls in a fixed order. They cover the missing mode, the conflicts, the missing password and the missing input files. Each step appends to the shared list. The point is not cosmetics. The conflict rules now depend on derived predicates rather than raw flags, and keeping them in their own method makes that rule set readable in one place. The order of the calls matches the order of the old if statements, so a configuration that produced several errors before still produces them in the same sequence. A caller or test that looks at the first entry gets what it got before.

The missing-mode step becomes simpler to read with the new predicates. !isAnyEncrypt() && !isAnyDecrypt() expands to exactly the four negated flags that were there before, so together with zip, unzip and determineEncryptionType the condition is logically the same as the old one. A configuration with nothing chosen still yields ChooseCryptionOrZipOption.

The password step stays strictly on the password modes. Its condition keeps using configuration.isEncrypt() and configuration.isDecrypt(), not the new predicates, and its comment keeps saying that the hybrid modes are not checked there. Widening that test would start rejecting hybrid calls without a password, and that is a different behaviour from what this task is about. The input-files step is also unchanged in meaning: only a null list counts as missing, and an empty one passes.

generateFileSuffix switches to isAnyEncrypt. That is the same disjunction it had written out inline, so the suffix is unchanged: zip and encrypt with timeStamp true still give ".zip.aes", and hybrid encrypt alone still gives ".aes". Using the shared predicate keeps the suffix and the conflict rules from drifting apart if the definition of "encrypting" ever grows.

The difference between configuration types matters for edge cases. For a configuration that is not the cli subtype, getCliConfiguration returns null, so isHybridEncrypt and isHybridDecrypt are false. isAnyEncrypt and isAnyDecrypt then collapse to the plain password flags, and every check gives exactly what it gave before. Only the cli subtype can observe new errors, and only when a hybrid flag is set together with an opposite-direction mode or with the opposite zip flag.

Two concrete inputs show the change. First, a cli configuration with hybridEncrypt and hybridDecrypt set, a password and inFiles present. Today it gives an empty list and checkParameter returns true. Afterwards it gives a list with one DecryptAndEncrpytIsProhibited, and checkParameter returns false. Second, a cli configuration with hybridEncrypt and unzip, without a password, inFiles present. Today it gives an empty list, because the password test ignores hybrid modes. Afterwards it gives one EncryptAndUnzipIsProhibited and still no CryptoPasswordIsMissing.

A third input checks that nothing regresses. Take password encrypt plus decrypt, without a password, inFiles present. Today it gives DecryptAndEncrpytIsProhibited followed by CryptoPasswordIsMissing. Afterwards it gives the same two errors in the same order, because the conflict step runs before the password step.

Some comments have to follow. The header comment now says that password and hybrid modes of one direction count alike in the conflict checks. The comment inside getCliConfiguration says that its instanceof test also decides whether hybrid modes take part in those checks. The conflict method carries a comment explaining that hybrid encryption counts as encryption and hybrid decryption as decryption. getParameterErrors gets a short comment on the fixed order of the steps. The public signatures of getParameterErrors, checkParameter, generateFileSuffix and the is-methods stay as they are, and the new methods are private, so the caller's construction of the helper, its validation gate and the suffix building all compile and behave as before, apart from the newly rejected combinations.

Tests should pin down several things. Each hybrid cross-combination (hybrid encrypt with hybrid decrypt, with password decrypt, and with unzip; hybrid decrypt with password encrypt and with zip) yields exactly the matching single error. Setting all four crypt flags yields DecryptAndEncrpytIsProhibited only once. A non-cli configuration with the same password flags yields the same list as before. Password encrypt plus hybrid encrypt still passes. The error order for a multi-error configuration is unchanged. generateFileSuffix with timeStamp true returns ".aes" for hybrid encryption alone and ".zip.aes" for zip with password encryption.

@@ -1,8 +1,11 @@
 /*
  * Checks a tpacker Configuration for conflicting or missing options and builds the suffix of
  * output file names. getParameterErrors gathers every problem into a list, and checkParameter
- * reduces that list to a boolean. generateFileSuffix combines the timeStamp field with the zip and
- * encryption flags. That field is taken from the configuration, and setTimeStamp can replace it
+ * reduces that list to a boolean. Password and hybrid modes of the same direction count alike in
+ * the conflict checks, so hybrid encryption conflicts with any decryption and with unzip, and
+ * hybrid decryption with any encryption and with zip. generateFileSuffix combines the timeStamp
+ * field with the zip and encryption flags. That field is taken from the configuration, and
+ * setTimeStamp can replace it
  * before the call. The hybrid, type-detection and safe flags exist only on the cli Configuration
  * subtype, so they read false for any other configuration.
  */
@@ -42,38 +45,12 @@
      */
     public List<ValidationErrorException> getParameterErrors() {
         final List<ValidationErrorException> errors = new ArrayList<>();
-        // At least one mode must be chosen. The hybrid and type-detection modes count only when
-        // the configuration is the cli subtype.
-        if (!configuration.isEncrypt() && !configuration.isZip() && !configuration.isDecrypt()
-                && !configuration.isUnzip() && !isHybridEncrypt() && !isHybridDecrypt()
-                && !isDetermineEncryptionType()) {
-            errors.add(Errors.ChooseCryptionOrZipOption.createInstance());
-        }
-
-        // Each conflict adds its own error, so several can be reported together.
-        if (configuration.isEncrypt() && configuration.isDecrypt()) {
-            errors.add(Errors.DecryptAndEncrpytIsProhibited.createInstance());
-        }
-        if (configuration.isZip() && configuration.isUnzip()) {
-            errors.add(Errors.ZipAndUnzipIsProhibited.createInstance());
-        }
-        if (configuration.isEncrypt() && configuration.isUnzip()) {
-            errors.add(Errors.EncryptAndUnzipIsProhibited.createInstance());
-        }
-        if (configuration.isDecrypt() && configuration.isZip()) {
-            errors.add(Errors.DecryptAndZipIsProhibited.createInstance());
-        }
-        // Only password encryption and decryption require a password. The hybrid modes are not
-        // checked here.
-        if ((configuration.isEncrypt() || configuration.isDecrypt()) && !isPassword()) {
-            errors.add(Errors.CryptoPasswordIsMissing.createInstance());
-        }
-
-        // Only a null list counts as missing, so an empty list passes.
-        if (!isInFiles()) {
-            errors.add(Errors.InputFilesAreMissing.createInstance());
-        }
-
+        // The steps run in a fixed order, so the errors appear as: missing mode, conflicts,
+        // missing password, missing input files.
+        addMissingModeError(errors);
+        addConflictErrors(errors);
+        addMissingPasswordError(errors);
+        addMissingInFilesError(errors);
         return errors;
     }
 
@@ -99,7 +76,7 @@
         if (configuration.isZip()) {
             filename += ZIP_SUFFIX;
         }
-        if (configuration.isEncrypt() || isHybridEncrypt()) {
+        if (isAnyEncrypt()) {
             filename += CRYPT_SUFFIX;
         }
         return filename;
@@ -107,6 +84,60 @@
 
     public boolean checkParameter() {
         return getParameterErrors().isEmpty();
+    }
+
+    /**
+     * meldet einen Fehler, wenn keine Betriebsart gewählt ist
+     */
+    private void addMissingModeError(final List<ValidationErrorException> errors) {
+        // At least one mode must be chosen. The hybrid and type-detection modes count only when
+        // the configuration is the cli subtype.
+        if (!isAnyEncrypt() && !configuration.isZip() && !isAnyDecrypt()
+                && !configuration.isUnzip() && !isDetermineEncryptionType()) {
+            errors.add(Errors.ChooseCryptionOrZipOption.createInstance());
+        }
+    }
+
+    /**
+     * meldet widersprüchliche Betriebsarten, Passwort- und Hybridverfahren zählen dabei gleich
+     */
+    private void addConflictErrors(final List<ValidationErrorException> errors) {
+        // Each conflict adds its own error, so several can be reported together. Hybrid
+        // encryption counts as encryption and hybrid decryption as decryption, so for example
+        // hybrid encryption with unzip is reported like encryption with unzip.
+        if (isAnyEncrypt() && isAnyDecrypt()) {
+            errors.add(Errors.DecryptAndEncrpytIsProhibited.createInstance());
+        }
+        if (configuration.isZip() && configuration.isUnzip()) {
+            errors.add(Errors.ZipAndUnzipIsProhibited.createInstance());
+        }
+        if (isAnyEncrypt() && configuration.isUnzip()) {
+            errors.add(Errors.EncryptAndUnzipIsProhibited.createInstance());
+        }
+        if (isAnyDecrypt() && configuration.isZip()) {
+            errors.add(Errors.DecryptAndZipIsProhibited.createInstance());
+        }
+    }
+
+    /**
+     * meldet ein fehlendes Passwort bei Ver- oder Entschlüsselung mit Passwort
+     */
+    private void addMissingPasswordError(final List<ValidationErrorException> errors) {
+        // Only password encryption and decryption require a password. The hybrid modes are not
+        // checked here.
+        if ((configuration.isEncrypt() || configuration.isDecrypt()) && !isPassword()) {
+            errors.add(Errors.CryptoPasswordIsMissing.createInstance());
+        }
+    }
+
+    /**
+     * meldet fehlende Eingabedateien
+     */
+    private void addMissingInFilesError(final List<ValidationErrorException> errors) {
+        // Only a null list counts as missing, so an empty list passes.
+        if (!isInFiles()) {
+            errors.add(Errors.InputFilesAreMissing.createInstance());
+        }
     }
 
     private static String removePath(final String name, final String toTest) {
@@ -137,7 +168,8 @@
      */
     public org.lanrino.tpacker.cli.Configuration getCliConfiguration() {
         // This instanceof test decides whether the hybrid, detection and safe flags can be read at
-        // all. Each of the is-methods below goes through it.
+        // all, and with them whether the hybrid modes take part in the conflict checks. Each of
+        // the is-methods below goes through it.
         return configuration instanceof org.lanrino.tpacker.cli.Configuration
                 ? (org.lanrino.tpacker.cli.Configuration) configuration : null;
     }
@@ -155,6 +187,20 @@
     }
 
     /**
+     * @return true bei Verschlüsselung mit Passwort oder hybrid
+     */
+    private boolean isAnyEncrypt() {
+        return configuration.isEncrypt() || isHybridEncrypt();
+    }
+
+    /**
+     * @return true bei Entschlüsselung mit Passwort oder hybrid
+     */
+    private boolean isAnyDecrypt() {
+        return configuration.isDecrypt() || isHybridDecrypt();
+    }
+
+    /**
      * @return true, wenn die Eingabedateien vor dem Verschluesseln auf VERSICHERTENID geprueft
      * werden sollen (die Options-Kommandozeile prueft selbst)
      */
